Debug output from the users grid is close to useless when a section looks wrong. Creating a row cell logs a fixed sentence that names neither section, row nor users, and nothing records which sorting name the adapter received or whether rows will show distance, date or neither. Make both traceable per section from the log, without changing what the list displays.

Two decisions in this adapter are hard to follow from the log. When getView receives a null convertView for a user row, it writes "!!! VERIF ConvertView NULL" and builds a cell. The text is identical for every row and every section, so it shows only that some cell was built somewhere. In setInfosDisplayModeWithSortingName the situation is worse, because nothing is logged at all. A name that is neither "nearby" nor "recents" lands in the same else branch as a null name, and both flags quietly become false. UsersListGrid passes its mSortingName when it constructs the adapter, so a misspelt or differently cased name would simply look like a grid without distance or date.

I want the row message to carry the row, the indexes of the users it pairs, and the list size. At that point position still counts the leading first cell, so the left index is (position - 1) * 2 and the right one follows it, provided the list is long enough. I compute these in local variables inside the null branch and leave position itself alone, since later code probably still relies on its value. Take row 3 with five users: today the log shows only the fixed sentence, while the new message ends with "new cell for row 3: left index 4, right index none, 5 users". With six users the right index reads 5.

For the sorting name, I record a short description in each of the three branches and write one message after them. Working it out afterwards from the two booleans would also do, but setting the text beside the flags keeps each outcome readable in one place. Logging only unrecognised names is tempting, yet other names may well be legitimate, and a successful match is just as useful to confirm. So the message states the outcome neutrally and does not call anything an error. With "Nearby", the case-sensitive comparison fails and both flags are false, silently today; the new message ends with "sorting name \"Nearby\": rows show neither distance nor date". A null name is written as none without quotes, which keeps it distinct from a string that happens to contain that word, and the quotes also expose stray spaces.

Both messages go through one small private method that adds the adapter name and mSectionId, so several grids can be told apart. It keeps the null first argument the existing GBLog.d call uses, which avoids assuming anything about how that parameter is treated. The section id should already be set by the superclass constructor when the sorting name is examined, though that deserves a quick check; if it were not, the prefix would show null and nothing would fail.

The conditions and flag assignments stay as they are, and a recycled cell still logs nothing, so scrolling adds no extra messages beyond one per new cell. A test should pin the flags for "nearby", "recents", "Nearby" and null, and the row message for odd and even list sizes, especially the last row of an odd list, where the right index must read none.

@@ -125,7 +125,13 @@
         }
         else {
             if (convertView == null) {
-                GBLog.d(null, "!!! VERIF ConvertView NULL");
+                // position still counts the first cell here, hence the - 1. A recycled cell is not
+                // traced, so a steady flow of these lines while scrolling means no recycling.
+                int leftIndex = (position - 1) * 2;
+                int rightIndex = leftIndex + 1;
+                String rightLabel = (mItemsList.size() > rightIndex) ? String.valueOf(rightIndex) : "none";
+                logDiagnostic("new cell for row " + position + ": left index " + leftIndex
+                        + ", right index " + rightLabel + ", " + mItemsList.size() + " users");
                 convertView = createUserListGridCell();
             }
 
@@ -206,20 +212,38 @@
 
         // "nearby" shows distance and "recents" shows date. A null name, or any other name, shows
         // neither. The comparison is case-sensitive.
+        String shownInfos;
         if (sortName != null && sortName.contentEquals("nearby")) {
 
             mShowDistance = true;
             mShowDate = false;
+            shownInfos = "distance";
         }
         else if (sortName != null && sortName.contentEquals("recents")) {
 
             mShowDistance = false;
             mShowDate = true;
+            shownInfos = "date";
         }
         else {
 
             mShowDistance = false;
             mShowDate = false;
-        }
+            shownInfos = "neither distance nor date";
+        }
+
+        // The name is quoted so that stray spaces, a different case or a missing name can be told
+        // apart in the log.
+        String nameLabel = (sortName == null) ? "none" : "\"" + sortName + "\"";
+        logDiagnostic("sorting name " + nameLabel + ": rows show " + shownInfos);
+    }
+
+    /**
+     * Writes a debug line that starts with the adapter name and the section id, so that the lines
+     * of several grids can be told apart.
+     */
+    private void logDiagnostic(String message) {
+
+        GBLog.d(null, "UsersListGridNormalScreenAdapter [section " + mSectionId + "] " + message);
     }
 }
